The base class for cold-start steps is harder to read than it should be. Its name and flags are settled at construction but look like state that may change later, and the priority is kept per instance although every step gets the same value. The simplest constructor sets two of the three flags and says nothing of the third. The rule for which steps count the launch latch down sits in a doubly negated condition. We want the fixed settings to read as fixed and the latch rule to be stated plainly, with every existing step behaving exactly as today.

A cold-start step is described by a name and three flags: onlyExecuteInMainPro, executeOnAsync and runOnMainThread. All four are plain private fields today, declared just like beCountDownLatch, which really is attached later by the launcher through setBeCountDownLatch. Someone reading the declarations cannot tell which members are configuration and which one moves during launch. That difference matters here because steps are handed to an executor, so the first question is what might still change once a step is running.

The priority field is the oddest of the group. It is initialised to THREAD_PRIORITY_DEFAULT, and its own comment has to explain that there is no setter and that a subclass changes the value by overriding priority(). A field that needs a comment to say it never varies is really a constant. I return THREAD_PRIORITY_DEFAULT from priority() directly and put the explanation on that method, where a subclass author would look for it. The method keeps its signature and stays overridable, so the runner's setThreadPriority call still receives the same value.

The one-argument constructor is the other symptom. It assigns methodId, onlyExecuteInMainPro and executeOnAsync by hand and leaves runOnMainThread to its implicit default of false, while the constructor after it already delegates with this(...). Once the four fields are final, that omission would not compile, which is a good reason to fix it properly. I could add the missing assignment, but then the defaults would be spelled out in a second place. Delegating with this(methodId, false) follows the pattern the two-argument constructor already uses, and a short comment says what having every flag off means.

Then there is releaseDependencyLock. Its condition, !executeOnAsync() && !runOnMainThread, is correct, but the reader has to turn two negations into the actual idea: this step is one that counts the latch down. I move the condition into a private method, countsTowardsLatch(), so that the caller reads as a positive question. The existing remark about calling executeOnAsync() instead of reading the field moves with it, because that is a deliberate choice and is easy to undo by accident when tidying.

That remark also rules out a tempting shortcut. With final flags, I could work out the answer once during construction and store it. That would either ignore a subclass that overrides executeOnAsync(), or call an overridable method before the subclass is initialised. Asking at release time keeps the present behaviour, so the check stays a method and not a fifth field. It is private because nothing outside needs it and I do not want to widen what a step exposes.

Two steps the program defines show that the results hold. The before_init step is built with true, false, true, so executeOnAsync() gives false and runOnMainThread is true. The present condition evaluates to true && false, which is false, and the latch is left alone; countsTowardsLatch() returns the same false. The qzb_base_init_v2 step is built with only true after its name, so both other flags are false, the condition is true, and dependencyUnlock() is called both before and after. For a step made from just a name, the implicit false for runOnMainThread becomes an explicit one, with the same outcome.

Compatibility is not much of a risk. The fields are private, so no subclass can be assigning them, and the constructor signatures stay as they are, so the anonymous steps in the enum compile unchanged. beCountDownLatch stays non-final on purpose, since it is set after construction. Left as the only mutable field among these declarations, it now stands out as the one thing that changes.

A test should pin down the latch rule more than the layout. With a latch of one attached, a step with both flags off should bring it to zero on releaseDependencyLock(), while an async step and a main-thread step should each leave it at one. A further case should override executeOnAsync() to return true on a step built with the flag off and check that the latch stays untouched. Finally, a plain step should report THREAD_PRIORITY_DEFAULT from priority(), and an overriding one its own value.

@@ -14,26 +14,21 @@
 import static android.os.Process.THREAD_PRIORITY_DEFAULT;
 
 public abstract class ColdStartTask implements ColdStartMethod {
-    private String methodId;
+    private final String methodId;
 
-    private boolean onlyExecuteInMainPro;
+    private final boolean onlyExecuteInMainPro;
 
-    private boolean executeOnAsync;
+    private final boolean executeOnAsync;
 
-    private boolean runOnMainThread;
-
-    /**
-     * There is no setter, so each task runs at the default thread priority unless a subclass
-     * overrides priority().
-     */
-    private int priority = THREAD_PRIORITY_DEFAULT;
+    private final boolean runOnMainThread;
 
     private CountDownLatch beCountDownLatch;
 
+    /**
+     * A step with every flag off: not limited to the main process, not async, not main-thread.
+     */
     public ColdStartTask(String methodId) {
-        this.methodId = methodId;
-        onlyExecuteInMainPro = false;
-        executeOnAsync = false;
+        this(methodId, false);
     }
 
     public ColdStartTask(String methodId, boolean onlyExecuteInMainPro) {
@@ -64,10 +59,17 @@
         }
     }
 
+    /**
+     * Only a step that is neither async nor main-thread counts the latch down. This calls the
+     * overridable executeOnAsync() rather than reading the field, so a subclass override also
+     * decides the answer.
+     */
+    private boolean countsTowardsLatch() {
+        return !executeOnAsync() && !runOnMainThread;
+    }
+
     public void releaseDependencyLock() {
-        // Calls the overridable executeOnAsync() rather than reading the field, so a subclass
-        // override also decides this check.
-        if (!executeOnAsync() && !runOnMainThread) {
+        if (countsTowardsLatch()) {
             dependencyUnlock();
         }
     }
@@ -87,9 +89,12 @@
         return executeOnAsync;
     }
 
+    /**
+     * Every task runs at the default thread priority unless a subclass overrides this.
+     */
     @Override
     public int priority() {
-        return priority;
+        return THREAD_PRIORITY_DEFAULT;
     }
 
     /**
